Pools for Poolable types always start empty, so the first objects are built at the moment callers ask for them, often where a delay hurts most. Let callers ask `create` for a pool that already holds a chosen number of idle objects. Reject a number below zero or above the pool's size with an IllegalArgumentException. Pools created without that number must behave as today.

Today `create` wraps a brand-new `SynchronizedPool` and returns it at once. Nothing is put into that pool, so it holds no idle object however large `size` is. The size only caps what may be kept later; it says nothing about what is there at the start. Someone who knows that three objects are needed right away has to acquire three and release them by hand, which is awkward and easy to get wrong.

I want a second form of `create` that takes the number of objects to build up front, leaving the two-argument form alone so that existing calls keep their meaning. The filling itself belongs in `FactoryPool`, since that class holds both the factory and the wrapped pool. Each new object should go through the class's own `release` and not straight into the wrapped pool. That way an idle object that has never been used is in the same state as one that was handed back: reset and, for Poolable types, marked as recycled. Pushing it directly into the wrapped pool would skip that handling, and a stale use of an idle object could then go unnoticed.

The number needs bounds. With size 2, a third object offered while two are idle is not kept and `release` returns false, so filling beyond the size would build objects only to drop them. I could cap the number silently, but a caller who asks for more than fits has most likely mixed up the arguments, two ints side by side, so an IllegalArgumentException is more useful. Zero stays legal and gives an empty pool, which suits callers who compute the number. The check comes before any object is built, so a rejected call costs nothing.

For example, `create(4, factory)` returns a pool with nothing idle and does not run the factory, both now and afterwards. `create(4, 3, factory)` runs the factory three times before returning and leaves three idle objects, so there is room for one more. `create(2, 3, factory)` throws with the text "prefill must be between 0 and 2, was 3".

One consequence deserves a comment in the code: the factory now runs before the caller has received the pool. A factory that hands its objects a reference to the field the pool is about to be assigned to would pass on null for the prefilled ones. That cannot be solved inside `create`, so I state it where the filling happens. If the factory throws, the exception reaches the caller and no half-filled pool escapes. Tests should pin down the number of factory calls during creation, that the prefilled instances are the ones acquired first, that their recycled flag is set while idle, that zero and exactly `size` are accepted, and that -1 and `size + 1` are refused without a factory call.

@@ -29,6 +29,28 @@
         // size 2, a third object released while two are idle is not kept, and release returns
         // false.
         return wrap(new SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * 创建池，并预先放入若干空闲对象
+     *
+     * @param size    最大值
+     * @param prefill 预先创建的数量，范围是 0 到 size
+     * @param factory 预先创建以及缓存池里不存在的时候通过这个工厂进行创建
+     * @param <T>     缓存池里缓存的类型
+     */
+    public static <T extends Poolable> Pool<T> create(int size, int prefill, Factory<T> factory) {
+        // Objects beyond size would be built only to be dropped by the full pool.
+        if (prefill < 0 || prefill > size) {
+            throw new IllegalArgumentException(
+                    "prefill must be between 0 and " + size + ", was " + prefill);
+        }
+        FactoryPool<T> pool = new FactoryPool<>(new SynchronizedPool<T>(size), factory,
+                FactoryPools.<T>getNoOpResetter());
+        // The factory runs here, before the caller has the pool, so it must not read the field or
+        // variable that the returned pool is going to be assigned to.
+        pool.prefill(prefill);
+        return pool;
     }
 
     /**
@@ -147,5 +169,15 @@
             // already flagged and reset.
             return pool.release(instance);
         }
+
+        /*
+         * 预先填充
+         */
+        void prefill(int count) {
+            // Going through release flags and resets each new object like any returned one.
+            for (int i = 0; i < count; i++) {
+                release(factory.create());
+            }
+        }
     }
 }
